Dismiss throttling does not follow the configured count when that count goes down. Once more times are stored than the limit allows, the very oldest one still decides and each accepted call drops only that one, so a device keeps its old, looser allowance for good. A limit of zero with nothing stored fails outright instead of answering.

Judge each call by the limit in force now, and let an overlong stored list shrink to that limit when a call is accepted. A limit of zero or less should always throttle and record nothing. Results for an unchanged positive limit, and the stored format, must stay as they are.

isDismissThrottled is meant to be a sliding window: at most dismissThrottleCount accepted times within dismissThrottleDays. While the stored list is shorter than the count, the current time is appended and the method returns false. Once the list is at or above the count, it compares the current time with dismissTimeList.get(0) and accepts only when that difference reaches the day window. On acceptance it copies the list from index 1 onwards and appends the new time.

That is right only while the list length equals the count. The entry at index 0 is then the one that has to leave the window before another can come in. The count comes from server parameters, though, so it can probably change between runs, while the list is persisted. When the count falls, the list is longer than the limit, and index 0 is older than the entry that should decide.

Take a 7-day window and times stored at days 1, 2, 3, 4 and 5 under a limit of five, with the limit now at two. A call on day 9 computes 9 minus 1, which is 8 days and at least 7, so it is accepted and the list becomes days 2, 3, 4, 5 and 9. Days 4 and 5 are both less than seven days old at that point, so a limit of two should already have refused the call.

It also never corrects itself. Each accepted call takes one entry off the front and puts one on the end, so the length stays at five and index 0 keeps being the wrong entry to ask. The lower limit has no effect on that device for as long as the stored list survives.

The entry that should decide is the one dismissThrottleCount places from the end, at index size minus count. With five entries and a count of two that is index 3, day 4. On day 9 the difference is 5 days, below 7, so the call is throttled and nothing is recorded. On day 11 the difference is exactly 7, which passes because only a difference below the threshold is refused, and the list becomes days 5 and 11.

For a list whose length equals the count nothing moves. Days 1, 5 and 6 with a count of three give index 0, a difference of 8 days on day 9, and a new list of days 5, 6 and 9, which is what the present code produces. A list shorter than the count still keeps everything and gains the new time.

I considered trimming the list as soon as it is loaded, and decided against it. That would need the limit at load time and would throw away times that are still inside the window, which hurts if the limit goes up again. Trimming on acceptance has no such cost: the deciding entry is then at least a full window old, and since times are appended in call order, everything before it is normally older still. Only a later widening of the day window could make those entries matter.

The limit of zero needs its own answer. Today an empty list is not shorter than zero, so the code goes on to read index 0 of an empty list, which probably ends in an IndexOutOfBoundsException. With times already stored, it carries on accepting as each oldest one ages out. In the new arithmetic, size minus zero would point one past the end, so a guard is required anyway. Reading the limit literally, zero accepted times means every call is throttled, and I treat negative values the same way.

This does have an effect on callers. TransitStationFeedbackNotifier tests isDismissThrottled() together with !forceSend, so under a zero limit a forced send still gets past the throttle and an ordinary one does not. If the default ClientSettings carries a count of zero, a device with no settings is held back rather than failing; whether that default is zero still has to be checked.

For the shape of the code, I want the decision apart from the rebuild. A private findFirstKeptIndex answers both questions at once: -1 means throttle, and any other value is the first stored index worth keeping. Below the limit that is 0, and after an aged-out deciding entry it is the index right after it. With a count of one it equals the list size, so the kept part is empty and the list becomes just the new time.

With that, isDismissThrottled needs only one rebuild instead of two near copies. It resets the builder's items to TransitTagList.N(), makes them mutable through the same items.a() check and bk.a call already used, copies the kept times and appends the current one. The old times are read from dismissTimeList, the list held by the previous message; replacing the builder's items reference does not touch it.

The long copying block can go as well. It branches on cn, dq and ArrayList and has a path that adds strings, none of which suits a list of times. A loop that unboxes each Long and hands it to items.a does the job. A null element would still raise a NullPointerException before dismissData is replaced, only without the "Element at index" text; since times go in as primitive longs, a null is very unlikely. The imports for cn, dq, ArrayList and Collection go with the block.

Several things I leave alone on purpose. The count still comes from config.serverConfig and the days from configProvider, because merging the two sources is a separate question. A stored time ahead of the clock still gives a negative difference and therefore still throttles. The stored message type, event type and key "3" are the same, so existing lists load as before and shrink on the next accepted call.

A test should pin the lowered limit on both sides of the boundary: days 1 to 5 with a count of two must throttle on day 9 without a store, and accept on day 11 with days 5 and 11 stored. It should also cover a full list at its own limit, a count of one, and a count of zero with both an empty and a filled list, checking that the result is true and nothing is written. getLastDismissTime should return the new time after an accepted call and the previous one after a throttled call.

@@ -5,15 +5,15 @@
  * rebuilt and stored under key "3". New times are always added at the end, so index 0 is the
  * oldest and the last entry is the newest. The list acts as a sliding window: up to
  * dismissThrottleCount entries fill freely, and after that a new entry is accepted only once the
- * oldest entry is at least dismissThrottleDays old.
+ * entry dismissThrottleCount places from the end is at least dismissThrottleDays old. That entry
+ * and everything before it are then dropped, so a list stored under a higher limit shrinks to the
+ * current one. A limit of zero or less accepts nothing.
  */
 package com.google.android.apps.gmm.transit;
 
 import com.google.ag.bk;
 import com.google.ag.br;
-import com.google.ag.cn;
 import com.google.ag.dp;
-import com.google.ag.dq;
 import com.google.ag.ds;
 import com.google.android.apps.gmm.cache.ClockProvider;
 import com.google.android.apps.gmm.cache.EventType;
@@ -24,8 +24,6 @@
 import com.google.android.libraries.time.Clock;
 import com.google.au.proto.ClientSettings;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,21 +85,16 @@
 
   /**
    * @return Whether we should throttle notifying the user based on dismiss behavior. The current
-   *     time is recorded whenever this returns false.
+   *     time is recorded whenever this returns false. With a dismissThrottleCount of zero or less
+   *     this is always true.
    */
   public final synchronized boolean isDismissThrottled() {
     long timestamp = clock.currentTimeMillis();
     boolean throttled = true;
     loadDismissData();
     List dismissTimeList = dismissData.items;
-    ClientSettings preferences = config.serverConfig.getNotificationsParameters().clientSettings;
-    // Below the count limit nothing is throttled: with a count of 3 and two stored times, the
-    // current time is appended, giving three, and false is returned. A missing ClientSettings
-    // falls back to its default instance. The count limit comes from config, while the day window
-    // below comes from configProvider.
-    if (dismissTimeList.size()
-        < (preferences == null ? ClientSettings.DEFAULT_INSTANCE : preferences)
-            .dismissThrottleCount) {
+    int firstKeptIndex = findFirstKeptIndex(dismissTimeList, timestamp);
+    if (firstKeptIndex >= 0) {
       TransitTagListBuilder builder = (TransitTagListBuilder) dismissData
           .a(br.e, null);
       builder.G();
@@ -110,113 +103,65 @@
       builder.G();
       TransitTagList dismissDataLocal = (TransitTagList) builder
           .b_3;
+      // The builder's list is emptied and refilled with only the times that still count. They are
+      // read from dismissTimeList, which belongs to the previous message and is not modified.
+      dismissDataLocal.items = TransitTagList.N();
       if (!dismissDataLocal.items.a()) {
         dismissDataLocal.items = bk.a(dismissDataLocal.items);
       }
-      // Appending at the end keeps the list in call order, which getLastDismissTime and the
-      // oldest-entry check below rely on.
+      for (Object dismissTime : dismissTimeList.subList(firstKeptIndex, dismissTimeList.size())) {
+        long keptTime = (Long) dismissTime;
+        dismissDataLocal.items.a(keptTime);
+      }
+      // Appending at the end keeps the list in call order, which getLastDismissTime and
+      // findFirstKeptIndex rely on.
       dismissDataLocal.items.a(timestamp);
       dismissData = (TransitTagList) builder.L();
       eventLogger.store(EventType.TRANSIT_DISMISS_TRACKER, "3", dismissData);
       throttled = false;
-    } else {
-      // At or above the count limit, the oldest entry decides. Example: with a 7-day window and
-      // stored times at days 1, 5 and 6, a call on day 9 gives a difference of 8 days, which is at
-      // least 7. Day 1 is then dropped and the list becomes days 5, 6 and 9.
-      long timestampDiff = timestamp - (Long) dismissTimeList.get(0);
+    }
+    // Stays true only when the limit accepts nothing or the deciding entry is still inside the
+    // window; in that case nothing is recorded or stored.
+    return throttled;
+  }
+
+  /**
+   * Decides whether a new time fits into the window and which stored times are still needed. Only
+   * the newest dismissThrottleCount entries count, so a list stored under a higher limit is judged
+   * by the limit in force now.
+   *
+   * @return The index of the first stored time to keep in front of the new one, or -1 if the new
+   *     time must be throttled.
+   */
+  private final int findFirstKeptIndex(List dismissTimeList, long timestamp) {
+    // A missing ClientSettings falls back to its default instance. The count limit comes from
+    // config, while the day window below comes from configProvider.
+    ClientSettings preferences = config.serverConfig.getNotificationsParameters().clientSettings;
+    int throttleCount = (preferences == null ? ClientSettings.DEFAULT_INSTANCE : preferences)
+        .dismissThrottleCount;
+    if (throttleCount <= 0) {
+      return -1;
+    }
+    // Below the count limit nothing is throttled and every stored time is kept: with a count of 3
+    // and two stored times, the new time makes three.
+    int firstKeptIndex = 0;
+    if (dismissTimeList.size() >= throttleCount) {
+      // At or above the count limit, the entry throttleCount places from the end decides. Example:
+      // with a 7-day window, a count of 2 and stored times at days 1, 2, 3, 4 and 5, day 4 decides.
+      // A call on day 9 is throttled; one on day 11 is accepted and the list becomes days 5 and 11.
+      int decidingIndex = dismissTimeList.size() - throttleCount;
+      long timestampDiff = timestamp - (Long) dismissTimeList.get(decidingIndex);
       ClientSettings thresholdSettings = configProvider.getNotificationsParameters().clientSettings;
       // Days are converted to milliseconds; for example, 7 days is 604,800,000 ms.
       long sendThreshold = TimeUnit.DAYS.toMillis(
           (thresholdSettings == null ? ClientSettings.DEFAULT_INSTANCE : thresholdSettings)
               .dismissThrottleDays);
-      if (timestampDiff >= sendThreshold) {
-        TransitTagListBuilder builder = (TransitTagListBuilder) dismissData
-            .a(br.e, null);
-        builder.G();
-        bk instance = builder.b_3;
-        ds.a.a(instance.getClass()).b(instance, dismissData);
-        builder.G();
-        TransitTagList outDismissData = (TransitTagList) builder
-            .b_3;
-        // The builder's list is emptied and refilled with every stored time except the oldest, so
-        // the window keeps its length. If the list was already longer than the count limit, each
-        // accepted call still drops only one entry.
-        outDismissData.items = TransitTagList.N();
-        Iterable dismissTimesTail = dismissTimeList.subList(1, dismissTimeList.size());
-        builder.G();
-        TransitTagList dismissDataLocal = (TransitTagList) builder
-            .b_3;
-        if (!dismissDataLocal.items.a()) {
-          dismissDataLocal.items = bk.a(dismissDataLocal.items);
-        }
-
-        com.google.ag.bt.a(dismissTimesTail);
-        List list = dismissDataLocal.items;
-        // The copy goes element by element, by the tail's runtime type. On a null element it
-        // removes everything added in this pass and throws; for example, a null third element
-        // gives "Element at index 2 is null."
-        if (dismissTimesTail instanceof cn) {
-          List underlying = ((cn) dismissTimesTail).c();
-          cn output = (cn) list;
-          int outputOriginalSize = list.size();
-          for (Object element : underlying) {
-            if (element == null) {
-              int outputSize = output.size() - outputOriginalSize;
-              StringBuilder buf = new StringBuilder(37);
-              buf.append("Element at index ").append(outputSize).append(" is null.");
-              String str = buf.toString();
-              for (int i = output.size() - 1; i >= outputOriginalSize; i--) {
-                output.remove(i);
-              }
-              throw new NullPointerException(str);
-            }
-            if (element instanceof com.google.ag.q) {
-              output.a((com.google.ag.q) element);
-            } else {
-              output.add((String) element);
-            }
-          }
-        } else if (dismissTimesTail instanceof dq) {
-          list.addAll((Collection) dismissTimesTail);
-        } else {
-          // For a plain ArrayList target, the capacity is grown once to the current size plus the
-          // tail size before adding.
-          if ((list instanceof ArrayList) && (dismissTimesTail instanceof Collection)) {
-            ArrayList arrayList = (ArrayList) list;
-            int minCapacity = list.size();
-            int size = ((Collection) dismissTimesTail).size() + minCapacity;
-            arrayList.ensureCapacity(size);
-          }
-          int outputOriginalSize = list.size();
-          for (Object element : dismissTimesTail) {
-            if (element == null) {
-              int outputSize = list.size() - outputOriginalSize;
-              StringBuilder buf = new StringBuilder(37);
-              buf.append("Element at index ").append(outputSize).append(" is null.");
-              String str = buf.toString();
-              for (int i = list.size() - 1; i >= outputOriginalSize; i--) {
-                list.remove(i);
-              }
-              throw new NullPointerException(str);
-            }
-            list.add(element);
-          }
-        }
-
-        builder.G();
-        TransitTagList dismissDataBuilderLocal = (TransitTagList) builder
-            .b_3;
-        if (!dismissDataBuilderLocal.items.a()) {
-          dismissDataBuilderLocal.items = bk.a(dismissDataBuilderLocal.items);
-        }
-        dismissDataBuilderLocal.items.a(timestamp);
-        dismissData = (TransitTagList) builder.L();
-        eventLogger.store(EventType.TRANSIT_DISMISS_TRACKER, "3", dismissData);
-        throttled = false;
+      if (timestampDiff < sendThreshold) {
+        return -1;
       }
+      // The deciding entry has left the window, and so has everything stored before it.
+      firstKeptIndex = decidingIndex + 1;
     }
-    // Stays true only when the list is full and the oldest entry is still inside the window; in
-    // that case nothing is recorded or stored.
-    return throttled;
+    return firstKeptIndex;
   }
 }
